Four shaped recipes are unlocked by the wrong item. The titanium-ingot-from-scrap recipe only unlocks once the player already holds a titanium ingot, which is its own result. The raw titanium block and raw tin block unlock on the refined ingots instead of the raw items that fill their grids. The tin decor totem unlocks on tin ingots, although its grid asks for a tin block. Players holding the real ingredients never see these recipes in the recipe book. Each of these recipes should unlock from an item that actually appears in its grid, as every other shaped recipe here already does.

Every shaped recipe in the writer method ends with a criterion built from one item. That item goes both to m_176602_ for the criterion name and to m_125977_ for the trigger. It decides when the recipe unlocks for a player. In almost every chain that item is one of the keyed ingredients. The titanium block uses the titanium ingot that fills it, the raw lead block uses raw lead, and the tungsten ingot uses tungsten scrap. Four chains break that pattern.

The first is the titanium ingot recipe. Its '#' key is TITANIUM_SCRAP, but its criterion is built from TITANIUM_INGOT, which is the result of that same builder. A player who collects scrap and has never smelted or crafted an ingot gets no unlock, because the trigger waits for the very item the recipe produces. The raw titanium block keys '#' to RAW_TITANIUM but triggers on TITANIUM_INGOT, and its comment admits as much. The raw tin block keys RAW_TIN and triggers on TIN_INGOT. The tin decor totem keys '#' to TIN_BLOCK and triggers on TIN_INGOT, which is not in its grid at all.

The cause is plain copying. The titanium chains all share one criterion line, and the tin chains share another, so the ingot-based line was carried into recipes whose grids do not contain the ingot. The raw lead block shows the intended form, with its criterion built from RAW_LEAD. So the correction is to build each of these four criteria from an item in its own grid. For the titanium ingot that is TITANIUM_SCRAP, for the raw blocks it is RAW_TITANIUM and RAW_TIN, and for the totem it is the TIN_BLOCK already keyed as '#'. TIN_BLOCK comes from ModBlocks, and the file already passes ModBlocks entries wherever an ItemLike is wanted, as in the smeltables lists. So it can go to both helpers the same way the ModItems entries do.

I also consider keeping the ingot criterion and chaining a second m_126132_ call for the ingredient. That would widen the unlock, but the ingot has nothing to do with crafting a raw block, and no other chain in the file carries two criteria. One criterion per recipe, taken from the grid, keeps these four in line with the rest. For the totem I choose the tin block over the 'S' or 'E' items. The block is the recipe's distinctive ingredient and the only mod item in it, matching how the other mod recipes key their criteria.

Comments have to follow. The raw titanium comment says the criterion comes from the ingot and not from the ingredient, and the raw tin comment says it is "again built from the tin ingot". Both become false, so I rewrite them. On the titanium ingot chain I add a sentence explaining why the criterion uses scrap, so nobody copies the ingot line back in. The raw lead comment says the criterion "uses the raw lead itself". It stays true and needs no change.

Take a player holding sixteen raw titanium and no ingot. Under the present lines the raw titanium block never unlocks for them. Under the new lines it unlocks as soon as raw titanium enters the inventory. Likewise, a player with six titanium scrap gets no unlock today for the scrap-to-ingot recipe. After the change it unlocks on the first piece of scrap. A player who already has titanium ingots loses nothing on the titanium block, helmet and tool recipes, because those chains are not touched.

The change affects only the generated unlock advancements. The result items, the grid patterns, the keys and the builder calls that write the recipes stay exactly as they are. The cooking loop and its ids are untouched. The one thing a consumer of the data would notice is that these four recipes' advancement files name a different item, and probably a different criterion name, since both come from the item passed in.

To verify, I would run data generation and check four things. The advancement for the raw titanium block must reference raw titanium, and the one for the raw tin block must reference raw tin. The one for the titanium ingot must reference titanium scrap rather than the ingot, and the one for the totem must reference the tin block. A useful standing check is that no shaped recipe in the file builds its criterion from its own result item, and that every criterion item appears among that builder's keys.

@@ -90,14 +90,15 @@
                 .m_176498_(pWriter);
 
         // The rows hold six '#' cells and one 'E'. So six titanium scrap plus one Items.f_42616_
-        // make an ingot, and the two blank corners must stay empty.
+        // make an ingot, and the two blank corners must stay empty. The criterion is built from
+        // the scrap, because the ingot is this recipe's own result and could never unlock it.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.TITANIUM_INGOT.get())
                 .m_126130_(" ##")
                 .m_126130_("#E#")
                 .m_126130_("## ")
                 .m_126127_('#', ModItems.TITANIUM_SCRAP.get())
                 .m_126127_('E', Items.f_42616_)
-                .m_126132_(m_176602_(ModItems.TITANIUM_INGOT.get()), m_125977_(ModItems.TITANIUM_INGOT.get()))
+                .m_126132_(m_176602_(ModItems.TITANIUM_SCRAP.get()), m_125977_(ModItems.TITANIUM_SCRAP.get()))
                 .m_176498_(pWriter);
 
         // Counting cells gives five ingots ('#') and two Items.f_42616_ ('E'). The blank centre
@@ -193,17 +194,16 @@
                 .m_126127_('#', ModBlocks.TIN_BLOCK.get())
                 .m_126127_('S', Items.f_41905_)
                 .m_126127_('E', Items.f_42616_)
-                .m_126132_(m_176602_(ModItems.TIN_INGOT.get()), m_125977_(ModItems.TIN_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Nine raw titanium fill the grid, but the criterion is built from the titanium ingot, not
-        // from the ingredient.
+                .m_126132_(m_176602_(ModBlocks.TIN_BLOCK.get()), m_125977_(ModBlocks.TIN_BLOCK.get()))
+                .m_176498_(pWriter);
+
+        // Nine raw titanium fill the grid, and the criterion is built from that same ingredient.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.RAW_TITANIUM_BLOCK.get())
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126127_('#', ModItems.RAW_TITANIUM.get())
-                .m_126132_(m_176602_(ModItems.TITANIUM_INGOT.get()), m_125977_(ModItems.TITANIUM_INGOT.get()))
+                .m_126132_(m_176602_(ModItems.RAW_TITANIUM.get()), m_125977_(ModItems.RAW_TITANIUM.get()))
                 .m_176498_(pWriter);
 
         // Three ingots, one cobalt crystal in the centre and a titanium pickaxe on top. The drill
@@ -239,13 +239,13 @@
                 .m_126132_(m_176602_(ModItems.TIN_INGOT.get()), m_125977_(ModItems.TIN_INGOT.get()))
                 .m_176498_(pWriter);
 
-        // Nine raw tin make the raw block, with the criterion again built from the tin ingot.
+        // Nine raw tin make the raw block, with the criterion built from the raw tin itself.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.RAW_TIN_BLOCK.get())
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126127_('#', ModItems.RAW_TIN.get())
-                .m_126132_(m_176602_(ModItems.TIN_INGOT.get()), m_125977_(ModItems.TIN_INGOT.get()))
+                .m_126132_(m_176602_(ModItems.RAW_TIN.get()), m_125977_(ModItems.RAW_TIN.get()))
                 .m_176498_(pWriter);
 
         // Nine lead ingots make one lead block.
